The AdManager tests mostly look at each ad gate while it is closed. A gate that blocks too early, ignores the configured limits or never opens again could still pass. For the AdMob interstitial, the tests should also cover an impression that is still left, a window that is partly over, and changed window and cap settings. A reward load should be repeatable after its chain gives up. The check that a Unity interstitial suppresses the app-open ad should prove that requests resume afterwards. Existing checks must all stay, and production code is not touched.

I start with what the AdMob interstitial cap test proves today. It sets the reset time to now with a count of 2 and expects a refusal. Then it moves the reset time back 5 hours and expects permission with the count zeroed. Those are two far-apart points, and nothing between them is examined.

The first gap is the count. With a maximum of 2, the test only tries a count that has already reached it. Suppose canShowAdmobInterstitial refused as soon as a single impression had been recorded. A count of 2 would still give false, and the 5-hour case would still give true, because the reset zeroes the count. Users would see half the permitted ads and this test would stay green.

The second gap is time. The window is 4 hours long, but the offsets tried are 0 and 5 hours. An implementation that expired the window after one hour would block at 0 and open at 5, just as the test demands. An offset of 3 hours separates the two: it must still block under a 4-hour window, and the stored count must still be 2 afterwards, because a reset would have zeroed it.

The third gap is that the limits are settings. An implementation with 4 hours and 2 impressions fixed in code would satisfy the current cases. So I want one case with adHour at 6, where 5 hours back must still block, and one with maxImpression at 3, where a count of 2 must be allowed. I build a new AdManager after changing each setting, since whether a manager rereads the limits during its lifetime is a separate question that I do not want to decide here.

All these cases need the same two SharedPref writes, the reset time and the count. Repeating the millisecond arithmetic five or six times would hide the numbers that matter, so I put both writes in a small private helper that takes hours and impressions. I prefer that to a parameterized runner: the class already runs under RobolectricTestRunner, and a handful of cases does not justify changing that.

I keep clear of the exact 4-hour boundary. System.currentTimeMillis moves on between the write in the test and the read in the manager, so an offset equal to the window would depend on timing. Whole hours on either side, 3 and 5, leave ample slack and still pin the setting to within an hour of each side.

The test that shows filled interstitials has a similar weakness. It shows two ads in a repeat and looks only at the end: count 2, two continuations, gate closed. If the first show counted two impressions and the second none, the final values would be identical. Looking after the first show fixes this. The expected values there are a count of 1, one continuation and an open gate. After the second they are 2, 2 and a closed gate.

To look between the shows I unroll the repeat into two calls of a local function. That function also checks that interstitialAd is null after each show, where today only the state after the last one is asserted. The final assertions all remain, so nothing that is checked now is lost.

The fake ad can also say a little more. Its show method receives an Activity and today ignores it. I let it remember that Activity, so the test can confirm that the ad the test supplied was really put on the Activity passed to showAdmobInterstitial. Activity most likely keeps identity equality, so assertEquals is sufficient and no further import is needed.

I also want the cap reached by real impressions to be lifted by time. The first test writes a count of 2 by hand, whereas here the count comes from the ad callbacks. After the second show I move the window start back 5 hours while carrying over the stored count of 2, and then expect permission again. That joins the counting half of the feature to the reset half.

For rewards, the existing test runs one chain to its end, sees the single result false, and sees loadingLiveData at false. A cleared flag suggests that another load may start, but nothing tries one. A second loadReward on the same manager, followed by idling the looper, should bring results to false, false. If some other leftover state swallowed the second request, the list would keep one element and the test would fail.

That second pass also reaches a state the first cannot. The first load finds no window for the rewarded interstitial and leaves a positive start time behind. The second finds a window that has just opened, so its start must not move. Without this check, an implementation that restamped the window on each load would go unnoticed, and such a window would never run out for a user who keeps asking.

The app-open test ends with a check that could pass for the wrong reason. While the Unity interstitial is up, the app returns to the foreground and isLoading is expected to be false. That would equally be false if the manager stopped asking for ads altogether after its first unfilled load. The flag assertion after onUnityAdsShowComplete proves only that the flag is cleared. One more trip to the background with nothing on screen supplies the missing comparison: isLoading must be true on return, then false once the looper is idle.

I keep that extra trip in the same test instead of writing a separate one. The comment there already warns that statics survive between tests, and a second startup would probably meet lifecycle state left over from the first. The trip reuses the same pause, stop, one-second idle and restart sequence as the Unity check, so the only difference between the two is whether a Unity ad is showing. The file's opening comment speaks of a single trip, so I bring it into line. What remains to confirm by running the suite is that AdManager really behaves this way at each new point. If one of them fails, I would examine the production gate before touching the expectation.

@@ -3,8 +3,9 @@
  * from SharedPref, the premium bypass, the every-Nth-step interstitial counter and a reward load
  * that walks a chain of networks. Each test builds its own AdManager on the shared SharedPref and
  * drives it from a set-up Activity. The main looper is idled so that posted callbacks run before
- * the assertions. The last test starts the startup provider and follows MyApplication's app-open
- * requests across a trip to the background.
+ * the assertions. The impression cap and the app-open requests are checked from both sides: where
+ * they are held back and where they go ahead again. The last test starts the startup provider and
+ * follows MyApplication's app-open requests across several trips to the background.
  */
 package app.ads2
 
@@ -46,6 +47,15 @@
      */
     private val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    /**
+     * Starts the AdMob interstitial window [hoursAgo] hours in the past, with [impressions] already
+     * counted in it.
+     */
+    private fun admobInterWindow(hoursAgo: Long, impressions: Long) {
+        pref.lastAdResetTimeAdmobInter = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L
+        pref.adImpressionAdmobInter = impressions
+    }
+
     @Before
     fun onWifi() {
         // Every test starts on Wi-Fi, with adHour 4 (the 5-hour offset below falls outside it) and
@@ -60,15 +70,46 @@
         val manager = AdManager(pref)
         // The window has just started and the count is already at the maximum of 2, so the cap
         // blocks.
-        pref.lastAdResetTimeAdmobInter = System.currentTimeMillis()
-        pref.adImpressionAdmobInter = 2
+        admobInterWindow(hoursAgo = 0, impressions = 2)
         assertFalse(manager.canShowAdmobInterstitial())
+
+        // After 3 of its 4 hours the window is still running. The cap goes on blocking and the
+        // stored count is left alone.
+        admobInterWindow(hoursAgo = 3, impressions = 2)
+        assertFalse(manager.canShowAdmobInterstitial())
+        assertEquals(2L, pref.adImpressionAdmobInter)
 
         // Moving the reset time 5 hours back puts it past the window. The check passes and, as the
         // next assertion shows, it also zeroes the stored count.
-        pref.lastAdResetTimeAdmobInter = System.currentTimeMillis() - 5 * 60 * 60 * 1000L
+        admobInterWindow(hoursAgo = 5, impressions = 2)
         assertTrue(manager.canShowAdmobInterstitial())
         assertEquals(0L, pref.adImpressionAdmobInter)
+    }
+
+    @Test
+    fun admobInterstitialMayShowWhileAnImpressionIsLeft() {
+        val manager = AdManager(pref)
+        // One of the 2 impressions is used up. The other may still be shown, and asking does not
+        // change the count.
+        admobInterWindow(hoursAgo = 0, impressions = 1)
+        assertTrue(manager.canShowAdmobInterstitial())
+        assertEquals(1L, pref.adImpressionAdmobInter)
+    }
+
+    @Test
+    fun admobInterstitialCapFollowsTheStoredLimits() {
+        // With a window of 6 hours, a start 5 hours ago still lies inside it.
+        pref.adHour = 6
+        admobInterWindow(hoursAgo = 5, impressions = 2)
+        assertFalse(AdManager(pref).canShowAdmobInterstitial())
+        assertEquals(2L, pref.adImpressionAdmobInter)
+
+        // With a cap of 3, a count of 2 leaves one impression in a fresh window.
+        pref.adHour = 4
+        pref.maxImpression = 3
+        admobInterWindow(hoursAgo = 0, impressions = 2)
+        assertTrue(AdManager(pref).canShowAdmobInterstitial())
+        assertEquals(2L, pref.adImpressionAdmobInter)
     }
 
     @Test
@@ -116,7 +157,10 @@
         private var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        // The Activity the ad was put on, null until it is shown.
+        var shownOn: Activity? = null
         override fun show(activity: Activity) {
+            shownOn = activity
             // The !! relies on the manager setting its callback before it calls show.
             callback!!.onAdShowedFullScreenContent()
             callback!!.onAdImpression()
@@ -128,21 +172,35 @@
     fun shownInterstitialsCountTheirImpressionsAgainstTheCap() {
         val manager = AdManager(pref)
         // The window opens now, so no window reset wipes either impression.
-        pref.lastAdResetTimeAdmobInter = System.currentTimeMillis()
+        admobInterWindow(hoursAgo = 0, impressions = 0)
         var continued = 0
-        repeat(2) {
-            // A fresh ad is set each time, because each show leaves interstitialAd null, as
-            // asserted below.
-            manager.interstitialAd = filledInterstitial()
+        // A fresh ad is set each time, because each show leaves interstitialAd null.
+        fun showFilledAd() {
+            val ad = filledInterstitial()
+            manager.interstitialAd = ad
             manager.showAdmobInterstitial(activity, object : AdShowListener {
                 override fun onAdDismissed() { continued++ }
             })
+            assertEquals(activity, ad.shownOn)
+            assertNull(manager.interstitialAd)
         }
+
+        // The first ad counts once and leaves room for another.
+        showFilledAd()
+        assertEquals(1L, pref.adImpressionAdmobInter)
+        assertEquals(1, continued)
+        assertTrue(manager.canShowAdmobInterstitial())
+
         // Two impressions reach the cap of 2, so the cap check below fails.
+        showFilledAd()
         assertEquals(2L, pref.adImpressionAdmobInter)
         assertEquals(2, continued)
-        assertNull(manager.interstitialAd)
         assertFalse(manager.canShowAdmobInterstitial())
+
+        // The impressions counted by the shows are forgotten once their window has passed.
+        admobInterWindow(hoursAgo = 5, impressions = pref.adImpressionAdmobInter)
+        assertTrue(manager.canShowAdmobInterstitial())
+        assertEquals(0L, pref.adImpressionAdmobInter)
     }
 
     @Test
@@ -160,6 +218,17 @@
         assertEquals(listOf(false), results)
         // The loading flag is cleared once the chain gives up.
         assertEquals(false, manager.loadingLiveData.value)
+
+        // The same manager can be asked again and reports once more. The rewarded interstitial's
+        // window is already open this time, so its start does not move.
+        val windowStart = pref.lastAdResetTimeAdmobRewordInter
+        manager.loadReward(activity, object : AdLoadListener {
+            override fun onLoadResult(loaded: Boolean) { results += loaded }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false), results)
+        assertEquals(windowStart, pref.lastAdResetTimeAdmobRewordInter)
+        assertFalse(manager.loadingLiveData.value == true)
     }
 
     /**
@@ -209,5 +278,15 @@
         // Completing the show clears the flag again; statics survive between tests, so it must not
         // stay on.
         assertFalse(AdManager.unityInterShowing)
+
+        // The same trip with no Unity interstitial on screen: an ad is asked for again, so it was
+        // the interstitial that held the request back above.
+        screen.pause().stop()
+        looper.idleFor(Duration.ofSeconds(1))
+        screen.restart()
+        assertTrue(app.appOpenAdManager.isLoading)
+        looper.idle()
+        assertFalse(app.appOpenAdManager.isLoading)
+        assertNull(app.appOpenAdManager.appOpenAd)
     }
 }
